Several checks in the card-reading tests claim more than they prove. After the keys are accepted, the shared sign-in helper waits only until the dialog in front is no longer the offer. A gap between the offer closing and the confirmation opening would let it read a missing dialog, and it never waits for the confirmation to close, though its comment says the screen is then free. The validation checks trust the count in the group label, not the rows. Deleting the user and refusing a tap are not checked for leftover data. The tests should prove what their comments say.

The helper annaWithKeys signs Anna in, taps her card and accepts the offer to fetch keys. It then waits with Run.waitUntil until Run.dialog(start) is something other than offer. That condition is also met when there is no dialog at all. If the offer closes before the confirmation opens, and Run.dialog reports that gap as null, the wait ends at once. The next line then passes that missing dialog to AccountTest.message and the helper fails for a reason unrelated to the app. The helper also calls Run.dialog(start) twice more, to read the message and to press the button. In principle those two calls could land on two different dialogs.

The helper's own comment ends with "so the start screen is free for the next tap". Nothing makes that true. After pressing the positive button on the confirmation, the helper returns at once. Every test that uses it then taps again or clicks a view on the start screen. If the confirmation is still being dismissed, that next tap reaches a screen that still shows a dialog. The comment describes a state the helper never waits for.

The first fix is to wait for a dialog that is present and is not the offer, and then to hold that dialog in one local variable. The message check and the button press both use that variable. After the press, the helper waits until the confirmation is no longer added to its host, and only then returns. isAdded is part of the support DialogFragment that Run.dialog already hands back, so no new helper is needed. It also states plainly what "closed" means for a fragment. I considered waiting for Run.dialog(start) to become null instead. But I do not know for certain how Run.dialog behaves when nothing is shown, so I would rather ask the fragment itself. The comment moves to match: the confirmation is closed before the helper returns.

The second weakness is in the validation checks. In aCardReadWithTheRetrievedKeyShowsItsContractAndValidations, the count of four rests only on the group label, the last_validations string followed by " (4)". The ordering loop runs i from 1 to 3 and reads children 0 to 3. If the adapter held five rows while the label said four, the fifth row would never be looked at. If it held three, the loop would fail on getChild with an index error, not on a clear count mismatch. The label and the rows come from the same data, but a test about what the card shows should check the rows it shows.

aRefreshAfterAReadKeepsTheCardWithItsValidationsBesideTheServersTrips has the same gap in a sharper form. Its whole point is that a refresh keeps the card's validations, and its comment says none is moved. Yet it checks only the label of group 0 and the size of the stored list. It never checks whether the rows after the refresh are still the four validations in newest-first order. A refresh that rebuilt the adapter with the validations reordered, or with fewer rows under an unchanged label, would pass.

Rather than copy the ordering loop into the refresh test, I add one static helper beside tap. It checks the label with the given count, then checks that getChildrenCount(0) equals that count, then runs the neighbour comparison up to that count. Both tests call it with 4. The old comment about i running 1 to 3 becomes a comment on the helper, with the bound written in terms of the count. The refresh test also gains a row check on group 1 against the 50 in its label. A trip list whose label and rows disagreed would otherwise go unnoticed there too.

Here is an example. Suppose after a refresh the adapter's group 0 is labelled with " (4)" but holds only three rows. Today the refresh test passes: the label matches and the stored list still has four entries. With the helper, getChildrenCount(0) gives 3 against the expected 4, and the test fails with a count mismatch. Now suppose the four rows come back oldest first. Today the refresh test passes. With the helper, the first comparison finds child 0 older than child 1 and fails.

The read test should also confirm that the read is stored, not only displayed. The restart test relies on that when it expects the card back after AppState.reset. So after the card screen opens, the read test checks NfcData.hasData(card, ANNA). This uses the same call shape the restart test already uses with the users screen.

In aReadCardBesideAServerCardLeadsToTheChoice, the comment says clicking no_data_2 opens the card screen for Anna's server card. The test then only takes the next CardInfoActivity. Before tapping the other card, I check that this screen's cardnumber field shows ANNA. That is the same field and helper the read test uses. It makes sure the choice of two really comes from Anna's server card beside OTHER.

aReadCardIsShownAfterARestartUntilItsUserIsDeleted deletes Anna and checks that her NFC data is gone. Deleting the only user should also remove her server data, which OAuthData.hasData reports. The refresh test already uses that call with a context and a card number. So after the deletion I also assert that OAuthData.hasData(users, ANNA) is false, and the comment on row 0 now says both kinds of data go. That this removal happens on deletion is probably the app's intent, since it then falls back to the about screen. It goes beyond the test's title, which names only the read card.

withoutUserOrWithAnotherChipTheAppSaysWhatToDo checks only the messages. A tap with no signed-in user, or with a chip of the wrong type, should leave nothing stored for Anna's card. In the first case the DesfireCard for ANNA is really in the field. So after the no-credentials message I assert NfcData.hasData(about, ANNA) is false. After the wrong_card_type message I assert NfcData.hasData(start, ANNA) is false. Anna is signed in by then, but no read of her card has happened in this test, because the classic tag is refused.

Nothing here changes what the app does, and no existing assertion is loosened. The label checks keep their exact strings. The stored-size checks stay. The dialog messages are still compared as before. The helper's signature and return value stay the same, so the tests that call annaWithKeys, and any other test that might, keep working. The only difference for them is that the helper now returns a little later, once the confirmation is really gone.

@@ -66,6 +66,20 @@
 		return card;
 	}
 
+	/**
+	 * Checks that group 0 of the travel list holds count validations read from the card, both in
+	 * its label and in its rows, and that they are in strictly falling time, newest first.
+	 */
+	static void assertValidations(CardInfoActivity card, ExpandableListAdapter adapter, int count) {
+		assertEquals(card.getString(R.string.last_validations) + " (" + count + ")", adapter.getGroup(0));
+		// The label alone could disagree with the rows beneath it, so the rows are counted too.
+		assertEquals(count, adapter.getChildrenCount(0));
+		// i runs 1 to count - 1, comparing each pair of neighbours.
+		for (int i = 1; i < count; i++) {
+			assertTrue(((Validation) adapter.getChild(0, i - 1)).getTime() > ((Validation) adapter.getChild(0, i)).getTime());
+		}
+	}
+
 	/** Anna, signed in, taps her card before any key is stored and takes the offered keys. */
 	static StartActivity annaWithKeys() {
 		StartActivity start = Run.login("anna", "anna-pass-1");
@@ -75,11 +89,18 @@
 		android.support.v4.app.DialogFragment offer = Run.dialog(start);
 		assertEquals(start.getString(R.string.wrong_card_credentials), AccountTest.message(offer));
 		AccountTest.press(offer, AlertDialog.BUTTON_POSITIVE);
-		// The offer is replaced by a confirmation that names the card; that confirmation is then
-		// closed, so the start screen is free for the next tap.
-		Run.waitUntil(() -> Run.dialog(start) != offer);
-		assertTrue(AccountTest.message(Run.dialog(start)).contains(ANNA));
-		AccountTest.press(Run.dialog(start), AlertDialog.BUTTON_POSITIVE);
+		// The offer is replaced by a confirmation that names the card. The offer may close before
+		// the confirmation opens, so the wait is for a dialog that is there and is not the offer.
+		Run.waitUntil(() -> {
+			android.support.v4.app.DialogFragment shown = Run.dialog(start);
+			return shown != null && shown != offer;
+		});
+		android.support.v4.app.DialogFragment confirmation = Run.dialog(start);
+		assertTrue(AccountTest.message(confirmation).contains(ANNA));
+		AccountTest.press(confirmation, AlertDialog.BUTTON_POSITIVE);
+		// The confirmation is closed before the helper returns, so the start screen is free for
+		// the next tap.
+		Run.waitUntil(() -> !confirmation.isAdded());
 		return start;
 	}
 
@@ -93,17 +114,13 @@
 		assertTrue(RefreshTest.text(card, R.id.contracttype).length() > 0);
 		assertEquals(card.getString(R.string.valid), RefreshTest.text(card, R.id.validity));
 		assertEquals("30/12/2030", RefreshTest.text(card, R.id.expiration));
+		// The read is stored, not only shown.
+		assertTrue(NfcData.hasData(card, ANNA));
 
 		ExpandableListView list = (ExpandableListView) card.findViewById(R.id.travellist);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Group 0 holds the validations read from the card; the number in brackets is their count,
-		// 4.
-		assertEquals(card.getString(R.string.last_validations) + " (4)", adapter.getGroup(0));
-		// i runs 1 to 3, comparing each pair of neighbours, so the four validations must be in
-		// strictly falling time, newest first.
-		for (int i = 1; i < 4; i++) {
-			assertTrue(((Validation) adapter.getChild(0, i - 1)).getTime() > ((Validation) adapter.getChild(0, i)).getTime());
-		}
+		// Group 0 holds the 4 validations read from the card, newest first.
+		assertValidations(card, adapter, 4);
 		RefreshTest.tapRow(list, 0, 0);
 		ValidationActivity validation = Run.next(card, ValidationActivity.class);
 		// The validation screen must stay open; isFinishing being true would mean it closed itself
@@ -124,6 +141,8 @@
 		// server card.
 		start.findViewById(R.id.no_data_2).performClick();
 		CardInfoActivity server = Run.next(start, CardInfoActivity.class);
+		// The choice must come from Anna's server card beside the other one.
+		assertEquals(ANNA, RefreshTest.text(server, R.id.cardnumber));
 		tap(server, OTHER);
 		// Tapping another card on a server card's screen leads to the choice between the 2 cards.
 		SelectCardActivity select = Run.next(server, SelectCardActivity.class);
@@ -144,10 +163,12 @@
 		org.robolectric.Shadows.shadowOf(card).clickMenuItem(R.id.users);
 		it.sad.sii.mypass.ui.UsersActivity users = Run.next(card, it.sad.sii.mypass.ui.UsersActivity.class);
 		ListView list = (ListView) users.findViewById(R.id.selectuserlist);
-		// Row 0 is Anna, the only user; deleting her must also remove the card's NFC data.
+		// Row 0 is Anna, the only user; deleting her must also remove the card's NFC data and her
+		// server data.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.user_delete_icon).performClick();
 		AccountTest.press(Run.dialog(users), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(NfcData.hasData(users, ANNA));
+		assertFalse(it.sad.sii.mypass.OAuthData.hasData(users, ANNA));
 		// With no user left, the app goes back to the about screen.
 		Run.next(users, AboutActivity.class);
 	}
@@ -164,8 +185,10 @@
 		// stand-in's trips name other carriers than the card's validations, so none is moved.
 		assertEquals(4, NfcData.getData(card, ANNA).getLastValidations().size());
 		ExpandableListAdapter travels = ((ExpandableListView) card.findViewById(R.id.travellist)).getExpandableListAdapter();
-		assertEquals(card.getString(R.string.last_validations) + " (4)", travels.getGroup(0));
+		// The rows, not only the label, must still be the 4 validations, newest first.
+		assertValidations(card, travels, 4);
 		assertEquals(card.getString(R.string.travels) + " (50)", travels.getGroup(1));
+		assertEquals(50, travels.getChildrenCount(1));
 		// The server's fare type replaces the retry link that the card alone gave.
 		assertEquals(android.view.View.VISIBLE, card.findViewById(R.id.fare_type_normal_text).getVisibility());
 		// fare_type is the retry link, gone once fare_type_normal_text shows the server's value.
@@ -179,6 +202,8 @@
 		tap(about, ANNA);
 		// A tap with no signed-in user gives the no-credentials message.
 		assertEquals(about.getString(R.string.no_oauth_credentials), AccountTest.message(Run.dialog(about)));
+		// Without a user the card is not read, so nothing is stored for it.
+		assertFalse(NfcData.hasData(about, ANNA));
 
 		StartActivity start = Run.login("anna", "anna-pass-1");
 		Bundle nfcA = new Bundle();
@@ -191,5 +216,7 @@
 				.invoke(null, new byte[] {1, 2, 3, 4}, new int[] {1}, new Bundle[] {nfcA}, 0L);
 		Run.dispatch(start, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, classic));
 		assertEquals(start.getString(R.string.wrong_card_type), AccountTest.message(Run.dialog(start)));
+		// The refused chip leaves no card data behind for the signed-in user.
+		assertFalse(NfcData.hasData(start, ANNA));
 	}
 }
